Loading a drawable from a file path only recognises SVG files when the name ends in lowercase ".svg". A file named "logo.SVG" is handed to the bitmap decoder, which cannot read SVG, so the logo or header image silently disappears. SVG detection should ignore letter case.

Today `loadDrawableFromPath` decides between the two loaders with `path.endsWith(".svg")`, and that check is case-sensitive, as its own comment admits. Any path whose extension is written "SVG", "Svg" or similar skips the SVG branch and goes to `Drawable.createFromPath`. That call decodes bitmaps, not SVG markup, so for such a file it almost certainly returns null. The onboarding screens, the search bar and the forum onboarding logo all pass configured paths from `StringConstants` into this method and fall back to a transparent drawable or nothing on null. A path that differs only in extension case therefore shows no image, with no error anywhere.

The direct cure is to compare the extension without regard to case. I lowercase the path before the `endsWith` check and leave the path passed to `new File(path)` and `createFromPath` untouched, because file systems on Android are case-sensitive and the real name has to be opened. I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default locale could map letters differently, for example a Turkish locale lowercases "I" to a dotless i. That is harmless for ".svg", but the file should not depend on the device language. This needs an import of `java.util.Locale`. The alternative, `regionMatches(true, ...)` against the last four characters, works too, but it needs explicit length arithmetic and is harder to read.

A null path still throws inside the try, now from `toLowerCase` and not from `endsWith`, and the method still returns null. The Javadoc has to change because it currently promises that ".SVG" goes to `createFromPath`. Nothing else in the method changes: non-SVG paths still go through `createFromPath`, and any parsing exception still yields null.

Examples: "/data/header.svg" gives a PictureDrawable both before and after. "/data/header.SVG" currently reaches `createFromPath` and gives null. With the new check it is parsed by `SVG.getFromInputStream` and gives a PictureDrawable. A test should cover mixed-case extensions, a plain PNG path, and a null path still returning null.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import view.iteration.ViewGroupChildren;
 
@@ -107,15 +108,17 @@
     }
 
     /**
-     * Returns null on any exception, including a null path, which makes endsWith throw inside the
-     * try. The extension check is case-sensitive, so a name ending in ".SVG" goes to
-     * createFromPath. For ".svg" files the SVG is rendered once to a Picture and wrapped in a
+     * Returns null on any exception, including a null path, which makes the extension check throw
+     * inside the try. The extension check ignores case, so a name ending in ".SVG" or ".Svg" is
+     * parsed as SVG too. For SVG files the SVG is rendered once to a Picture and wrapped in a
      * PictureDrawable.
      */
     public static Drawable loadDrawableFromPath(String path) {
         Drawable result = null;
         try {
-            if (!path.endsWith(".svg")) {
+            // Only the comparison is lowercased; the original path is still used to open the file.
+            // Locale.ROOT keeps the result independent of the device language.
+            if (!path.toLowerCase(Locale.ROOT).endsWith(".svg")) {
                 result = Drawable.createFromPath(path);
 
                 return result;
